The loop-sum printers each carry their own copy of the same counting loop. Six of them are identical apart from the bound, and two even share the bound 90. Anyone who needs the sum for another bound has to paste in a seventh copy. The int accumulator would also silently wrap for bounds above a few tens of thousands.

I want one public way to print the sum of 0 up to, but not including, any given bound. It should give the right value for every int bound and print 0 for bounds of zero or below, as the loops do today. The existing printers should keep printing exactly what they print now.

Every printSumBelowN method in this class does the same work. It declares an int sum and an int counter, runs a while loop until counter reaches the bound, adds counter into sum on each pass, and prints sum. The only thing that differs is the literal in the loop condition: 90, 77, 11, 90 again in printSumBelow90Alt, 74 and 62. The class is a collection of one-line printers, so this repetition is the largest block of code in it. It is also the part most likely to grow, because the only way to get a sum for a new bound is to copy the loop again.

There is a second weakness hidden in the copies. The accumulator is an int, so the loop is only correct while the result stays below Integer.MAX_VALUE. None of the six current bounds come close. The largest is 90, which gives 4005. But the pattern invites reuse with a bigger number. Take a bound of 70000: the true sum is 70000 × 69999 / 2 = 2,449,965,000. That exceeds 2,147,483,647, so an int loop would print -1,845,002,296 after wrapping. A general entry point should not carry that trap over.

The wanted outcome is a single public printer that takes the bound as an argument, plus the existing printers delegating to it. The new method will be printSumBelow(int bound). The name follows the existing printSumBelowN family, so a caller can guess it, and since it takes a parameter it cannot clash with any of the fixed-bound names. Like every other method in the class it is public final, and it writes exactly one line.

For the computation I will use the closed form bound × (bound − 1) / 2, evaluated in long, instead of keeping a loop. The doc comments already describe the values this way: printSumBelow90 says 4005 is 90 × 89 / 2, and printSumBelow74 says 2701 is 74 × 73 / 2. So the formula is the one the file already uses to explain itself. A loop over a long accumulator would also be correct, but for a bound near Integer.MAX_VALUE it would make about two billion passes to print one number. The formula is constant time.

Overflow of the formula itself needs a check. With bound cast to long before the multiplication, the largest product is (2^31 − 1) × (2^31 − 2), about 4.6 × 10^18. That is below Long.MAX_VALUE, about 9.2 × 10^18. Dividing by two then gives a value that fits easily. The cast has to apply to bound before the multiply, not to the finished product. Otherwise the int multiplication would already have wrapped. Writing (long) bound * (bound - 1) does this, because the cast binds to bound and promotes the whole expression to long.

Zero and negative bounds need care. In the current loops, a bound of 0 or less means the condition counter < bound is false on entry, so sum stays 0 and 0 is printed. The closed form does not give that for negatives. For bound −3 it yields (−3 × −4) / 2 = 6. So the helper checks for bound <= 0 first and returns 0, which matches what the loop would have done. A bound of 1 needs no special case: 1 × 0 / 2 is 0, and the loop would also add only counter 0. The check is a single comparison and keeps the new method consistent with the six existing ones for every input.

I will put the arithmetic in a private static helper, sumBelow, and have the public method only print its result. The helper touches no instance state, which the header already promises, so static is honest. Keeping the value apart from the println also gives a test something it can reach through reflection if needed. The natural test, though, goes through the public method and captures standard output.

All six existing printers then become one line each: printSumBelow with their literal. printSumBelow90 and printSumBelow90Alt both call printSumBelow(90). That keeps the doc comment on the Alt variant, which says it uses the same bound of 90 and prints 4005 too, literally true. The outputs stay the same: 4005 for 90, 2926 for 77, 55 for 11, 2701 for 74, 1891 for 62. Each value matches both the old loop and the formula. For example, 77 × 76 / 2 = 2926 and 62 × 61 / 2 = 1891.

One detail changes under the hood. The printed value is now a long, so System.out.println(long) runs instead of println(int). Both write the decimal digits followed by the line separator, so the text on standard output is character-for-character the same. No caller can tell the difference, because these methods return void and their only effect is the printed line.

One comment has to change. printSumBelow11 currently explains that the sum stops at 10 "because counter reaches 11 and ends the loop". Once the method delegates, there is no counter and no loop in it, so that sentence would become false. I will reword it to state the value and the range it covers, without referring to a loop. The comments on printSumBelow90, printSumBelow77, printSumBelow74 and printSumBelow62 only state results and formulas, and those stay accurate.

The class header says each method computes its value locally and writes one line, and that the class keeps no state. Both remain true. The computation still happens inside the class, each printer still writes one line, and the new helper is static and stateless. I am leaving the header alone.

I am not touching the constant printers or the joined-text printers. They also repeat a small pattern, but the repetition there is just one println of a literal, and folding those into a shared method would gain nothing. This change is about the sums only.

A test should capture System.out and pin down several things. Each of the six existing printers must still produce its exact current line. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(1) must print 0 and printSumBelow(2) must print 1. printSumBelow(70000) must print 2449965000, the case that would wrap in an int. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. The test should also check that each call writes exactly one line.

Finally, nothing outside this class appears to depend on the loop internals. The methods are void and only print, so no caller can observe anything but the output. All existing method names and signatures stay as they are, and the one new public method only adds to what the class offers.

@@ -48,13 +48,7 @@
      * Adds 0 through 89 and prints 4005, which is 90 × 89 / 2.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 90) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printConstant140() {
@@ -65,13 +59,7 @@
      * Prints 2926, the sum of 0 through 76.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 77) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printConstant168() {
@@ -84,16 +72,10 @@
     }
 
     /**
-     * Prints 55. The sum 0 + 1 + … + 10 stops there because counter reaches 11 and ends the loop.
+     * Prints 55, the sum 0 + 1 + … + 10. The bound 11 itself is not included.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 11) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printJoinedText6() {
@@ -125,13 +107,7 @@
      * Uses the same bound of 90 as printSumBelow90, so it prints 4005 too.
      */
     public final void printSumBelow90Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 90) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printConstant92() {
@@ -146,29 +122,37 @@
      * Prints 2701 (74 × 73 / 2).
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 74) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
      * Prints 1891, the sum of 0 through 61.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 62) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printConstant109() {
         System.out.println(109);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 on one line. A bound of 0 or less prints 0, because
+     * there is nothing to add. The value is computed as a long, so every int bound gives the exact
+     * sum without wrapping; the largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + … + (bound - 1), which is bound × (bound - 1) / 2, or 0 when bound is 0 or
+     * less. The multiplication runs in long so that it cannot overflow for any int bound.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
